Make the seven-day cleanup of remote documents keep the table and the disk in agreement. Today an expired row takes its file with it even when the same path has been recorded again more recently, so a current document loses its file. A file that cannot be deleted still loses its row, so nothing ever tries it again. We want a file kept while a newer row records it, and a row kept until its file is really gone. If the current rows cannot be read, nothing should be deleted. The returned count then covers only the rows actually dropped.

The cleanup in deleteExpiredDocuments walks a cursor of expired rows, puts each row id on mIdsToDelete, and then removes the file if it exists. The id goes on the list before the file is touched, and the result of doc.delete() is thrown away. The decision about the row and the fate of the file are therefore unconnected. The table is the only record this class has of which files it is responsible for, so a file that outlives its row is one it no longer knows about.

The first failure is a path that is recorded twice. The cleanup looks only at expired rows, so it cannot tell that the same path also has a recent one. Nothing in the loop asks that question. Whether the table itself refuses a second row for a path still has to be checked, but the cleanup should not depend on the answer, because deleting a document somebody has just stored is the worst thing it can do.

Concrete values make this plain. Say the clock reads 1,700,000,000,000, which puts the cutoff at 1,699,395,200,000. Row 4 holds /docs/a.pdf with an insert time of 1,699,300,000,000 and row 9 holds the same path with 1,699,900,000,000. Under the present lines row 4 matches, its id is listed, and /docs/a.pdf is deleted. Row 9 survives and points at nothing.

The second failure is a file that refuses to go. Take row 12, also expired, holding /docs/b.pdf, and suppose delete() returns false because the directory is not writable at that moment. The id 12 is already on the list, so the row is dropped while the file stays. On the next run no row mentions /docs/b.pdf, and the file occupies storage with nothing left to claim it.

Both have the same cure: the row's id should be listed only after the file question is settled. For each expired row there are two good outcomes. Either a current row records the same path, in which case the file must stay and only the old row is surplus, or no current row does, in which case the file has to be gone before the row may go. That is one condition, currentPaths.contains(docPath) or removeFile(docPath), and the short circuit guarantees that a file still in use is never touched.

With the same inputs, row 4 now finds /docs/a.pdf among the current paths, so its id is listed and the file is left alone for row 9. For row 12 the set has no match, removeFile finds the file still present and returns false, and the id stays off the list. The row is still expired on the next run, so the deletion is tried again without any extra bookkeeping or a new column.

To know the current paths I read them in one query, the complement of the expired one: insertEpochMs >= ? against insertEpochMs < ?. Asking the table about each expired path separately would also work, but it costs one query per document. A set costs one query however many documents have expired, and I only run it when the expired cursor has a first row, so a run with nothing to clean does no additional reading.

The two queries must agree on the cutoff. If each took its own clock reading, a row sitting near the limit could fall into neither group or into both. I therefore compute the cutoff once in deleteExpiredDocuments and pass it to both. A row inserted exactly at the cutoff is current, because the expired comparison is strict. getAllExpiredCursor is public, so it keeps its signature and its meaning and simply hands its own cutoff to a private method that takes one.

Order matters as well. I read the current paths after the expired cursor has been positioned on its first row, not before. A document recorded again between the two reads then lands in the set and is protected. There remains a small window between building the set and deleting a file. Closing it would need a lock shared with whatever writes the documents, and that goes beyond what this class controls, so I accept it.

The comparison has to use plain paths on both sides. The expired path is already passed through unescapePath before it reaches the file code, so the set must be filled through the same method. For O'Brien.pdf the stored text is 'O''Brien.pdf' with its surrounding quotes. Comparing that with the unescaped name would never match, and the protection would silently fail for every document.

A null cursor needs a different reading in each query. For expired rows the present code treats it as nothing to do, and that stays right. For current rows, treating null as an empty set would say that no path is in use, and the cleanup would go on to delete files it should keep. So getPathsInsertedSince returns null in that case, the loop is skipped and the count stays 0. The expired rows are still there for the next run.

For the file itself, removeFile returns doc.delete() || !doc.exists(). What I care about is whether anything is left at the path, not who removed it. A file that was already missing makes delete() return false and exists() return false, so the result is true and its row is dropped, as happens now. The same holds if something else removes the file in between. If two expired rows share a path, the first removes the file and the second finds it gone, so both rows leave together.

There is a price. A path that can never be removed, such as a directory that is not empty, keeps its row for good and is tried on every run. I think that is the honest state, since the file really is still there, and the cost is one failed call. The other visible effect is the returned number, which is now lower than the number of expired rows whenever some are held back. The sync adapter calls deleteExpiredDocuments(0) as a plain statement and does not use the result, so it is unaffected.

A test should pin down four cases: an expired and a current row on one path keep the file and lose only the expired row; an expired row alone loses both file and row; a file that cannot be deleted keeps its row, which disappears on a later run once deletion succeeds; and an expired row with no file on disk is dropped. A path with an apostrophe belongs in the first case, because that is where a mix-up between stored and plain forms would show. The class comment describes the old sequence, so it has to change too.

@@ -3,8 +3,9 @@
  * inserted, and delegates every query, insert and delete to BaseDataHelper. Paths are written in
  * SQL-escaped form by toValues, so delete escapes its argument the same way to match, and expired
  * rows are unescaped before their files are touched. deleteExpiredDocuments reads rows older than
- * EXPIRE_TIME through getAllExpiredCursor, removes their files from disk, then removes the rows by
- * id through deleteIds.
+ * EXPIRE_TIME, removes their files from disk unless a newer row records the same path, then removes
+ * the rows by id through deleteIds. A row whose file could not be removed stays in the table, so
+ * the next run tries it again.
  */
 package com.pelronix.database.provider.helper;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteDigitalDocumentsHelper {
 	/**
@@ -132,14 +135,26 @@
 				values.toArray(new ContentValues[values.size()]));
 	}
 
-	// delete older than 7 days
+	/**
+	 * Delete the documents recorded more than 7 days ago, the files first and then the rows. A
+	 * file is kept while a newer row records the same path, and a row is kept while its file
+	 * cannot be removed. Nothing is deleted if the newer rows cannot be read.
+	 * 
+	 * @return number of deleted rows
+	 */
 	public static int deleteExpiredDocuments(final int options) {
-		final Cursor cursor = getAllExpiredCursor();
+		// One cutoff for both queries, so that a row counts as either expired or current.
+		final long cutoffEpochMs = System.currentTimeMillis() - EXPIRE_TIME;
+		final Cursor cursor = getInsertedBeforeCursor(cutoffEpochMs);
 		final List<Integer> mIdsToDelete = new ArrayList<Integer>();
 		int deletedFilesCount = 0;
 		try {
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
+				// Read after the expired rows, so that a document recorded again in between is
+				// seen as current.
+				final Set<String> currentPaths = cursor.moveToFirst()
+						? getPathsInsertedSince(cutoffEpochMs) : null;
+				if (currentPaths != null) {
 					do {
 						int rowId = cursor.getInt(cursor
 								.getColumnIndex("_id"));
@@ -149,12 +164,11 @@
 								.getString(cursor
 										.getColumnIndex("path")));
 
-						mIdsToDelete.add(rowId);
-
-						// delete file
-						File doc = new File(docPath);
-						if (doc.exists()) {
-							doc.delete();
+						// A path that a current row records keeps its file and only loses the
+						// expired row. Otherwise the row goes only once the file is gone.
+						if (currentPaths.contains(docPath)
+								|| removeFile(docPath)) {
+							mIdsToDelete.add(rowId);
 						}
 					} while (cursor.moveToNext());
 				}
@@ -183,12 +197,21 @@
 	}
 
 	public static Cursor getAllExpiredCursor() {
+		// The cutoff is now minus seven days, so a row inserted 604,800,001 ms ago or earlier
+		// matches.
+		return getInsertedBeforeCursor(System.currentTimeMillis()
+				- EXPIRE_TIME);
+	}
+
+	/**
+	 * 
+	 * @param cutoffEpochMs
+	 * @return cursor on the rows inserted before the cutoff, the cutoff itself excluded
+	 */
+	private static Cursor getInsertedBeforeCursor(final long cutoffEpochMs) {
 		final String whereClause = "insertEpochMs"
 				+ " < ?";
-		// The cutoff is now minus seven days, so a row inserted 604,800,001 ms ago or earlier
-		// matches.
-		final String whereArgs[] = {
-				String.valueOf(System.currentTimeMillis() - EXPIRE_TIME) };
+		final String whereArgs[] = { String.valueOf(cutoffEpochMs) };
 
 		return BaseDataHelper.getCursor(RemoteDigitalDocuments.CONTENT_URI,
 				whereClause, whereArgs);
@@ -221,6 +244,49 @@
 		return value;
 	}
 
+	/**
+	 * Read the paths of the documents that have not expired
+	 * 
+	 * @param cutoffEpochMs
+	 * @return unescaped paths of the rows inserted at the cutoff or later, or null if the rows
+	 *         could not be read
+	 */
+	private static Set<String> getPathsInsertedSince(final long cutoffEpochMs) {
+		final String whereClause = "insertEpochMs"
+				+ " >= ?";
+		final String whereArgs[] = { String.valueOf(cutoffEpochMs) };
+		final Cursor cursor = BaseDataHelper.getCursor(
+				RemoteDigitalDocuments.CONTENT_URI, whereClause, whereArgs);
+		// Not the same as an empty set, which would mean that no path is in use.
+		if (cursor == null) {
+			return null;
+		}
+		final Set<String> paths = new HashSet<String>();
+		try {
+			if (cursor.moveToFirst()) {
+				final int pathIndex = cursor.getColumnIndex("path");
+				do {
+					paths.add(unescapePath(cursor.getString(pathIndex)));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return paths;
+	}
+
+	/**
+	 * Remove a document file from disk
+	 * 
+	 * @param docPath
+	 *            unescaped path
+	 * @return true if nothing is left at the path, also when there was no file to begin with
+	 */
+	private static boolean removeFile(final String docPath) {
+		final File doc = new File(docPath);
+		return doc.delete() || !doc.exists();
+	}
+
 	// Reverses the escaping applied by toValues to get the plain file path.
 	private static String unescapePath(final String stored) {
 		// Undoes sqlEscapeString, e.g. "'O''Brien.pdf'" becomes "O'Brien.pdf". A value without
